When a discovered gateway or field device cannot be post-processed, it is dropped from the result list and the only trace is an error log line without the cause. Code that runs a discovery therefore cannot tell "no such device" from "device found but unusable", and cannot show the user why. After a discovery, callers should be able to ask the factory which devices were dropped this way and get the error for each, in the order they failed. The answer must cover only the latest discovery. Which devices are returned must not change.

The need shows in the catch clause around doPostprocess. When that call throws a ToolBaseException, the present code writes an error line saying the device failed to post-process and "is removed from result list". The exception itself goes no further: it is not handed to the logger, not stored and not rethrown. The message holds only the device type and the identifier in hex, so even someone reading the log does not learn what went wrong.

For the code that started the discovery it is worse, because it has no log to consult. It gets a list with a device absent, and that looks exactly like a device that was never found. A user who sees a missing field device would want to know whether to check the wiring or to look at an error from the device, and the factory has that answer in hand at the moment it throws it away.

Take an example with two field devices whose identifiers are "26" and "27", where doPostprocess throws for the first. Today the log says that device <FIELD_DEVICE/1a> failed, and nothing on the factory tells the caller about 26. With the new lines the log text is the same, but getPostprocessingFailures returns a list with one entry whose getDevice is device 26 and whose getCause is the very ToolBaseException that doPostprocess threw. Device 27 has no entry.

The most obvious alternative is to let the exception out of the loop. I reject it because one bad device would then cost the user all the good ones, and callers that rely on a partial result today would suddenly get an exception. Putting the failures into the FactoryResult is no better: it is a type from another module, and createDevices has probably already returned it by the time post-processing runs. A query on the factory adds something without touching what any caller gets now.

For the shape of the data I considered a map from device to exception, since the fields here already use HashMap keyed by SwingDevice. Two things speak against it. A HashMap gives no useful order, and post-processing probably changes properties of a device, which is unsafe if its hash depends on them. A list of small entries keeps the order of failure and never asks a device for its hash. The entry is a nested immutable class with two getters, so its meaning stays next to the factory that fills it.

The record is made as the first statement of the catch clause, ahead of the log call. The log line parses the device identifier with Long.parseLong, which throws for an identifier that is not a decimal number. Recording first means the original cause is kept even then. I leave the logging as it is, because its text is not what is missing.

Next is the lifetime of the report. It has to start empty with each discovery, otherwise a device that failed once would seem to fail for ever. I clear the list in createDevices, right after the communication service is taken from the parameters and before doCreateDevices runs. If doCreateDevices then throws, the list stays empty, which is right: nothing was post-processed in that run, and old failures must not be mistaken for new ones.

Clearing at the start of post-processing instead would be the other candidate. It would leave stale entries readable whenever device creation fails before post-processing begins, so I prefer the earlier point. The consequence is that if someone post-processes twice after one createDevices call, both sets of failures add up. The comment on the accessor says that the report covers the time since the last createDevices call, so this is defined behaviour and not an accident.

The entries hold references to devices and exceptions, so dispose has to let go of them too. That method already empties the other references, and the new list is cleared at the same spot. The accessor hands out an unmodifiable copy, so a list a caller obtained earlier neither changes when the next discovery starts nor empties on dispose, and a caller cannot alter the factory's own state. The copy is no protection against reading while a discovery runs on another thread; the state here is plain unsynchronised fields, and I do not try to change that for one list.

The subclasses need no changes. SwingFDUDFactory and SwingNetworkFactory implement doPostprocess with a signature that may throw ToolBaseException, so their failures are picked up through the shared catch clause. SwingFDUZFactory has a doPostprocess that does nothing, so its report is simply always empty. None of the three has to know about the new list, and the constructor they call is unchanged.

Only a ToolBaseException counts as a failure here, as it does now. A runtime exception from doPostprocess still leaves the loop as before and gets no entry. I do not widen the catch clause: that would change which errors a caller sees, and an unexpected programming error should not be turned into a polite report about a device. The accessor's comment is worded around doPostprocess, so it does not promise more than that.

A test can use a small subclass whose doPostprocess throws for chosen devices. It should pin down that a run with one bad and one good device reports exactly the bad one with the same exception instance, that two bad field devices appear in the order they were processed, and that a run without errors reports an empty list. It should also check that a second createDevices call empties the report even when doCreateDevices throws, that a previously fetched list survives that call, that adding to a fetched list is refused, and that dispose leaves nothing behind.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,53 @@
   
   /** The created tool node */
   protected SwingDevice _createdToolNode;
+
+  /**
+   * The devices whose post-processing failed since the last call of createDevices, in the order of failure.
+   * This is a list and not a map, because post-processing may change the properties of a device.
+   */
+  private final List<PostprocessingFailure> _postprocessingFailures = new ArrayList<PostprocessingFailure>();
+
+  /**
+   * Describes a discovered device that was dropped from the result list, because it could not be post-processed
+   */
+  public static final class PostprocessingFailure {
+
+    /** The device that was dropped */
+    private final SwingDevice _device;
+
+    /** The error that was thrown while post-processing the device */
+    private final ToolBaseException _cause;
+
+    /**
+     * Construct a {@code PostprocessingFailure}
+     * 
+     * @param device The device that was dropped
+     * @param cause The error that was thrown while post-processing the device
+     */
+    private PostprocessingFailure(final SwingDevice device, final ToolBaseException cause) {
+      _device = device;
+      _cause = cause;
+    }
+
+    /**
+     * This method returns the dropped device.
+     * 
+     * @return The device that could not be post-processed
+     */
+    public SwingDevice getDevice() {
+      return _device;
+    }
+
+    /**
+     * This method returns the reason why the device was dropped.
+     * 
+     * @return The error that was thrown while post-processing the device
+     */
+    public ToolBaseException getCause() {
+      return _cause;
+    }
+  }
 
   /**
    * Construct a {@code SwingDeviceStrategyFactory}
@@ -93,6 +141,8 @@
     // later post-processing use whatever service the caller passed most recently; it is null if
     // the key is absent.
     _communicationService = (PortCommunicationService) parameters.get("communicationService");
+    // A new discovery starts with an empty failure report, even if creating the devices fails below.
+    _postprocessingFailures.clear();
     try {
       return doCreateDevices(collectionCapabilityKey, existingDevices, parameters);
     } catch (TuriaCommException e) {
@@ -221,6 +271,8 @@
       try {
         doPostprocess(swingDevice);
       } catch (ToolBaseException e) {
+        // Recorded before logging, so that the cause is kept for getPostprocessingFailures in any case.
+        _postprocessingFailures.add(new PostprocessingFailure(swingDevice, e));
         if(logger.isErrorEnabled())
           logger.error(String.format(".postprocess: Failed to post-process device <%s/%s>. Device is removed from result list.", deviceType, Long.toHexString(Long.parseLong(swingDevice.getDeviceID()))));
         
@@ -230,6 +282,18 @@
     } 
     
     return failedPostprocessingDevices;
+  }
+  
+  /**
+   * This method returns the devices that were dropped from the result list, because {@link #doPostprocess(SwingDevice)}
+   * failed for them, each together with its error. The report covers the time since the last call of
+   * {@link #createDevices(String, Collection, Map)}.
+   * 
+   * @return An unmodifiable copy of the failures in the order they occurred - possibly empty
+   */
+  public List<PostprocessingFailure> getPostprocessingFailures() {
+    // A copy is returned, so that the caller's list is not emptied by the next discovery.
+    return Collections.unmodifiableList(new ArrayList<PostprocessingFailure>(_postprocessingFailures));
   }
   
   /**
@@ -268,6 +332,7 @@
   @Override
   public void dispose() {
     //empty all references
+    _postprocessingFailures.clear();
     _createdToolNode = null;
     _sourceDeviceMap.clear();
     _deviceMap.clear();
